Shots can only be saved as JPEG or PNG. Any other value of the image_format setting silently produces an empty file. A new capture is still named after it, listed as a thumbnail and handed to the media scanner. A crop that is saved back empties the existing image. Users want WebP as a third choice, because it gives much smaller files than PNG and better quality per byte than JPEG. Choosing "webp" should produce a real WebP image, both when a frame is captured and when a crop is written back. The quality setting should apply to it as it does to JPEG.

Both worker modes of prepareShot read the image_format preference as a plain string and compare it twice with Intrinsics.areEqual. They compare it once against "jpg" and once against "png", and each match calls compress with the matching Bitmap.CompressFormat. Nothing handles a third value. In kind 1 the flag written starts out true and only a matching branch changes it. So an unrecognised format closes an empty FileOutputStream, passes the written check and gets a uri. In kind 0 the stream is opened over the shot's existing file, which truncates it, and then nothing is encoded into it.

The file name in kind 1 already takes its extension straight from imageFormat, and the duplicate numbering splits on the last dot of whatever name results. A "webp" value therefore already yields a sensible name. Only the encoder choice is missing.

I am putting the mapping from format string to encoder into a single static method that both modes call. It returns JPEG for "jpg", PNG for "png", a WebP encoder for "webp", and null for anything else. Two near-identical if-chains that each have to learn about a third format are exactly how the modes would drift apart. With one method, the next format is one branch in one place. The callers just skip encoding when the result is null, so an unknown value keeps its present outcome. Kind 1 still keeps an empty file with written true, and kind 0 still leaves the file truncated. Changing that failure handling is a separate matter, and I keep it out of this feature.

The WebP constant needs care. From Android 11 the platform has WEBP_LOSSY and WEBP_LOSSLESS, and the old WEBP constant is deprecated. On Android 10 the old constant switches to lossless output when the quality is exactly 100. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R onward I use WEBP_LOSSY, so the quality value always means lossy quality. Below R I fall back to WEBP, the only WebP constant those releases have. This needs a new import of android.os.Build. The reference to WEBP_LOSSY also needs a compile SDK of at least 30, which the project probably already has given its other dependencies; that still has to be checked.

I considered also offering lossless WebP as its own setting value. The extension is taken verbatim from the preference, though, so a value like "webp_lossless" would put that whole string after the dot in the file name. Supporting it would mean separating the stored value from the extension, which is more than this option needs. A lossy "webp" covers the size argument on its own.

Here is a concrete case: kind 1 at position 125300 with image_format "webp" and image_quality "90". Today the frame is extracted, rotated and named 125300.webp. No branch encodes it, written stays true, and an empty file is kept. The thumbnail list gets a uri to a zero-byte file and the scanner indexes it. With the new method, the same input calls compress with WEBP_LOSSY on Android 11 or later, or WEBP before that, at quality 90. The file holds a real image, and a false return from compress now raises the existing IOException path, which deletes the file and clears the uri. For "jpg" or "png" the method returns JPEG or PNG, so the calls are the same as today.

For kind 0 with "webp", today the crop rewrite empties the shot's file and the crop view reloads nothing useful. Afterwards the cropped bitmap is encoded as WebP into the same path. One edge case remains. The user may switch formats between capturing and cropping, for example from jpg to webp. Kind 0 always writes into the existing file, so the bytes no longer match the extension. That already happens today between jpg and png, and decoders sniff content, so I leave it alone.

Several comments need adjusting because they would become incomplete or wrong. The kind 1 note about the quality argument mattering for JPEG now has to include WebP. The prepareShot documentation should say which encodings exist. The new method carries its own comment explaining the null result and the version split. In kind 0 I add a short note that an unknown format leaves the file empty, since that behaviour is no longer obvious from an explicit pair of branches.

The settings screen presumably offers the image_format values from a list resource defined elsewhere. That list probably needs a "webp" entry before users can pick it, and it still has to be checked. The stored values "jpg" and "png" keep their meaning, so saved preferences are unaffected.

A test should pin down the mapping directly. "jpg" should give JPEG and "png" should give PNG. "webp" should give WEBP_LOSSY on an SDK of R or later and WEBP below it. Any other string, including null, should give null. At the task level, a kind 1 run with "webp" should leave a non-empty file named after the position with a .webp extension. An unknown format should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.WebView;
@@ -173,7 +174,8 @@
 
     /**
      * Runs on the background thread. Returns the same Shot with uri set to the written file. For
-     * kind 1, uri is null when no frame could be extracted or written.
+     * kind 1, uri is null when no frame could be extracted or written. The image is encoded as
+     * JPEG, PNG or WebP according to the image_format preference.
      */
     public final Shot prepareShot(Shot shot[]) {
         switch (this.kind) {
@@ -201,13 +203,11 @@
                 File image = new File(filePath);
                 try {
                     FileOutputStream fos = new FileOutputStream(image);
-                    if (Intrinsics.areEqual(imageFormat, "jpg")) {
+                    Bitmap.CompressFormat compressFormat = compressFormatFor(imageFormat);
+                    // An unknown format encodes nothing and leaves the file empty.
+                    if (compressFormat != null) {
                         Intrinsics.checkNotNull(croppedImage);
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, imageQualityInt, fos);
-                    }
-                    if (Intrinsics.areEqual(imageFormat, "png")) {
-                        Intrinsics.checkNotNull(croppedImage);
-                        croppedImage.compress(Bitmap.CompressFormat.PNG, imageQualityInt, fos);
+                        croppedImage.compress(compressFormat, imageQualityInt, fos);
                     }
                     fos.flush();
                     fos.close();
@@ -343,13 +343,11 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(image);
                         boolean written = true;
-                        // The quality argument matters for JPEG; Android's PNG encoder is lossless
-                        // and ignores it.
-                        if (Intrinsics.areEqual(imageFormat, "jpg")) {
-                            written = shotBitmap.compress(Bitmap.CompressFormat.JPEG, imageQualityInt, fos);
-                        }
-                        if (Intrinsics.areEqual(imageFormat, "png")) {
-                            written = shotBitmap.compress(Bitmap.CompressFormat.PNG, imageQualityInt, fos);
+                        // The quality argument matters for JPEG and WebP; Android's PNG encoder is
+                        // lossless and ignores it. An unknown format encodes nothing.
+                        Bitmap.CompressFormat compressFormat = compressFormatFor(imageFormat);
+                        if (compressFormat != null) {
+                            written = shotBitmap.compress(compressFormat, imageQualityInt, fos);
                         }
 
                         fos.flush();
@@ -460,4 +458,26 @@
         }
     }
 
+    /**
+     * Maps the image_format preference to an encoder: "jpg" gives JPEG, "png" gives PNG and
+     * "webp" gives lossy WebP. Any other value gives null, and the caller then encodes nothing.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String imageFormat) {
+        if (Intrinsics.areEqual(imageFormat, "jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (Intrinsics.areEqual(imageFormat, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (Intrinsics.areEqual(imageFormat, "webp")) {
+            // From Android 11 the explicitly lossy encoder is used; older releases only have
+            // WEBP, which on Android 10 turns lossless when the quality is 100.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
 }
